The test that simulates a phone older than Android 12 overwrites two static platform fields, `SDK_INT` and the audio service held by `AudioManager`, and never puts them back. Statics outlive the test instance, so whatever runs next in the same process can find itself on API 30 talking to a counting stand-in, and results may then depend on test order. That test should leave both fields as it found them, even when one of its checks fails. The clean-up itself should be covered by tests, and the description at the top of the test class should mention this shared state.

The opening comment of this test class says that each test instance gets its own `CoteJS`, so events and module state do not carry over. That is correct for instance state, but it says nothing about static state. `avantAndroid12LeScoNeDemarreQuUneFois` writes to two static fields: `Build.VERSION.SDK_INT`, which it sets to 30, and `sService` in `AudioManager`, which it sets to a proxy counting `startBluetoothSco` calls. Both writes go straight through `ReflectionHelpers.setStaticField`, and the old values are not kept for restoring.

Suppose the suite runs on API 34. Before that test `SDK_INT` is 34; the test writes 30, and nothing in it ever writes 34 again. If the next test in the same process calls `demarrer(false, it)`, the module can take the pre-Android 12 path, driven by output devices and SCO, while the test prepares communication devices. A failure there would point at the wrong test, and it would come and go with the execution order.

The audio service has the same problem in a quieter form. The proxy forwards every call to the real service, so a later test would probably still pass, but through an object that belongs to a finished test and increments a counter nobody reads. Were the same test to run twice in one process, `getService` could hand it the earlier proxy, and the second proxy would wrap the first.

Robolectric resets part of the platform between tests, and it may well cover one of these fields for some versions. That still has to be checked, and I do not want the suite to rest on the answer. A test that replaces a private field by reflection is the right owner of its restoration, whatever the framework does afterwards.

The obvious local remedy is a `try`/`finally` around the test body. It would work, but it pushes the whole scenario one level deeper and has to be repeated by the next test that replaces a static field. I prefer to make the replacement itself remember what it overwrote. `remplacerStatique` reads the current value, queues an action that writes it back, and only then stores the new one. A method annotated `@After` runs the queued actions. JUnit calls it even when an assertion in the body throws, so a failing check on the SCO count does not leave API 30 behind.

Another possibility is to save both values in properties when the instance is created. That makes every test fetch the audio service by reflection although only the old-Android simulation needs it, and it fixes the list of protected fields in advance. Queuing at the moment of replacement costs nothing to tests that replace nothing: their queue is empty and the `@After` method returns at once.

Order matters when the same field is replaced more than once. If `SDK_INT` goes from 34 to 30 and then to 29, the queue holds one action restoring 34 and one restoring 30. Run in the order they were made, they would end on 30, which is exactly the leak again. So each new action goes to the front with `addFirst`, and `remettreLesStatiques` takes from the front: it writes 30, then 34, and the field ends where it started. Each action leaves the queue before it runs, so calling the method by hand and then letting JUnit call it again is harmless.

A null original needs no special treatment. The parameter and the saved value are both nullable, and putting null back into `sService` is a faithful restoration, since `getService` then probably looks the service up again. In the old-Android test the question hardly arises: `getService` is called before the proxy is installed, so the field should already hold the real service when its value is noted. The boxed integer read from `SDK_INT` goes back through the same `setStaticField` call that writes 30 today.

The scenario in the old-Android test does not change. It still replaces `SDK_INT` first, still obtains the service and its interface the same way, and still installs the same forwarding proxy with the same counter. Only the two writes go through the new helper, and the comment above them now says who undoes them. The opening comment also needs a sentence, because its claim about isolation reads as complete while leaving out the one kind of state that really is shared.

The clean-up deserves its own tests, because a broken restoration would otherwise show only as odd behaviour elsewhere. The first notes the real `SDK_INT` and the real service, replaces the level with 30 and then 29, and replaces `sService` with null. It checks that 29 and null are really in place, so the later assertions cannot pass merely because nothing was replaced. After `remettreLesStatiques` it expects the original level, and the same service instance rather than an equal one, hence `assertSame`. It reads the field directly, since going through `getService` could refill an empty field and hide a missing restoration.

The second test looks at the consequence for the module. It sets the level to 30, restores it, and starts with `demarrer(false, it)`. The diagnostic must then contain `mode=3 comm=1 `, the same text the neighbouring `lireRendLEtatEtSonDiagnostic` test expects on a phone left alone. It then offers a wired headset among the communication devices and expects `FIL` after `preferer(false, it)`. On the old path the module would probably ignore that list, so a level stuck at 30 should show up here.

I call `remettreLesStatiques` directly in both tests instead of relying on two tests running one after the other. JUnit promises no order that reads naturally from the source, and a check that needs a particular neighbour would repeat the very weakness being fixed. What remains outside these tests is that the method is really attached to the end of each test, and the `@After` annotation carries that. Nothing in the module has to change for any of this.

@@ -5,7 +5,9 @@
  * checks the results. It compares the resolved state map (sortie, sorties, voulue, detail), the
  * emitted sortieSonChangee events, the audio mode, the SCO and speakerphone flags and the
  * proximity wake lock. Each test instance gets its own CoteJS, so events and module state do not
- * carry over between tests.
+ * carry over between tests. Static fields of the platform are common to all instances, though, so
+ * a test replaces them through remplacerStatique only, and remettreLesStatiques puts them back
+ * once the test is over.
  */
 package com.lorvario.om
 
@@ -22,9 +24,11 @@
 import com.lorvario.om.SortieSonModule.Companion.FIL
 import com.lorvario.om.SortieSonModule.Companion.HP
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,28 @@
    * detail is a diagnostic string read through lire, and the tests only search it for substrings.
    */
   private fun detail() = js.appel { lire(it) }!!["detail"] as String
+
+  // Actions that put back the static fields replaced by the current test, latest first.
+  private val remises = ArrayDeque<() -> Unit>()
+
+  /**
+   * Static fields outlive the test instance, unlike js. The value found in the field is noted
+   * before it is replaced, so that remettreLesStatiques can put it back.
+   */
+  private fun remplacerStatique(classe: Class<*>, champ: String, valeur: Any?) {
+    val avant = ReflectionHelpers.getStaticField<Any?>(classe, champ)
+    remises.addFirst { ReflectionHelpers.setStaticField(classe, champ, avant) }
+    ReflectionHelpers.setStaticField(classe, champ, valeur)
+  }
+
+  /**
+   * Runs after every test, even a failed one. Going from the latest replacement to the first
+   * brings a field replaced several times back to the value it had at the start.
+   */
+  @After
+  fun remettreLesStatiques() {
+    while (remises.isNotEmpty()) remises.removeFirst().invoke()
+  }
 
   @Test
   fun demarrerOuvreLePilotageSelonLOrdreParDefaut() {
@@ -167,6 +193,35 @@
   }
 
   @Test
+  fun unChampStatiqueRemplaceRetrouveSaValeur() {
+    val sdk = Build.VERSION.SDK_INT
+    // getService fills sService, so there is a real instance to find again afterwards.
+    val service = ReflectionHelpers.callStaticMethod<Any>(AudioManager::class.java, "getService")
+    // SDK_INT is replaced twice: the value from the start must come back, not the one in between.
+    remplacerStatique(Build.VERSION::class.java, "SDK_INT", 30)
+    remplacerStatique(Build.VERSION::class.java, "SDK_INT", 29)
+    remplacerStatique(AudioManager::class.java, "sService", null)
+    assertEquals(29, Build.VERSION.SDK_INT)
+    assertNull(ReflectionHelpers.getStaticField<Any?>(AudioManager::class.java, "sService"))
+    remettreLesStatiques()
+    assertEquals(sdk, Build.VERSION.SDK_INT)
+    // The field is read directly, because getService would refill it if it were still empty.
+    assertSame(service, ReflectionHelpers.getStaticField<Any?>(AudioManager::class.java, "sService"))
+  }
+
+  @Test
+  fun leModuleQuitteLAncienCheminAvecLaSimulation() {
+    remplacerStatique(Build.VERSION::class.java, "SDK_INT", 30)
+    remettreLesStatiques()
+    // Same diagnostic as on a phone whose version was never touched.
+    js.appel { demarrer(false, it) }
+    assertTrue(detail().contains("mode=3 comm=1 "))
+    // The list of communication devices drives the route again.
+    shadowOf(am).setAvailableCommunicationDevices(listOf(fil, js.ecouteur, js.hp))
+    assertEquals(FIL, js.sortie { preferer(false, it) })
+  }
+
+  @Test
   fun arreterRendLeRoutageAuSysteme() {
     // Sans haut-parleur parmi les périphériques, il se pilote par setSpeakerphoneOn.
     shadowOf(am).setAvailableCommunicationDevices(listOf(js.ecouteur))
@@ -215,14 +270,14 @@
   @Test
   fun avantAndroid12LeScoNeDemarreQuUneFois() {
     // Forcing SDK_INT to 30 sends the module down its pre-Android 12 path, driven by output
-    // devices and SCO.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+    // devices and SCO. Both static fields replaced here are put back by remettreLesStatiques.
+    remplacerStatique(Build.VERSION::class.java, "SDK_INT", 30)
     // Compte les startBluetoothSco qui atteignent le service audio.
     var demarrages = 0
     val service = ReflectionHelpers.callStaticMethod<Any>(AudioManager::class.java, "getService")
     val type = Class.forName("android.media.IAudioService")
     // The proxy forwards every call to the real service and counts only startBluetoothSco calls.
-    ReflectionHelpers.setStaticField(AudioManager::class.java, "sService",
+    remplacerStatique(AudioManager::class.java, "sService",
       Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
         if (m.name == "startBluetoothSco") demarrages++
         m.invoke(service, *(a ?: emptyArray()))
